In the list of their own feedback, users can tap a row but have no way to take the text out of it, for example to quote an earlier report. Holding a row should copy the feedback and any reply, and briefly confirm the copy. Tapping must work as before.

Each row currently reacts to one gesture: the root view gets a click listener that puts the bound feedBack into a Bundle, probably on the way to the detail screen. Nothing in that handling gives the user the text itself. Someone who wants to reuse an old report, or pass on the answer they received, has to retype it unless the detail screen happens to offer selection, which still has to be checked. A long press is the natural free gesture here, because it needs no new view in the row layout and no change to what a tap does.

I set the long-click listener on the same root view, next to the click listener, so both close over the same feedBack and are set again whenever a row is bound. A callback handed in by the host would also work, but the adapter already holds the activity and the entry, and MySugFragment builds it with just the activity and the feedback list. Keeping the work here leaves that call alone. Context, ClipData, ClipboardManager and Toast need imports; TextUtils is already imported.

The copied text is the content followed by the reply on a new line, with empty or null parts dropped. An entry with content "App crashes" and reply "Fixed" gives "App crashes", a line break, then "Fixed"; with an empty reply it gives just "App crashes", with no trailing break and no literal "null". Today holding either row puts nothing on the clipboard. If both parts are empty, the listener returns false, so the clipboard keeps its contents, no message appears, and releasing the press can still count as a click. After a real copy it returns true, which stops the same press from also counting as a tap.

The confirmation is a short toast with a hard-coded Chinese text, matching the category labels. Newer Android versions show their own clipboard notice too, so two confirmations may appear there; I accept that, since older versions show none. A test should pin down the clipboard text with and without a reply, the untouched clipboard for an entry with no text, and that a long press which copies does not also trigger the click.

@@ -6,11 +6,15 @@
  */
 package com.alvevel.yueduying.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.alvevel.base.service.model.MySuggestion
@@ -59,6 +63,22 @@
         // createAt is multiplied by 1000, treating it as seconds and passing milliseconds to the
         // formatter.
         holder.itemViewBinding.tvTimeType.text = TimeUtils.getYearMonthDay(feedBack.createAt * 1000) + strServiceType
+        // A long press copies the content, followed by the reply on a new line when there is one.
+        // With nothing to copy the press is left unhandled.
+        holder.itemViewBinding.root.setOnLongClickListener {
+            val copyText = listOf(feedBack.content, feedBack.reply)
+                .filterNot { part -> TextUtils.isEmpty(part) }
+                .joinToString("\n")
+            if (copyText.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("feedback", copyText))
+                Toast.makeText(context, "已复制反馈内容", Toast.LENGTH_SHORT).show()
+                true
+            }
+        }
         holder.itemViewBinding.root.setOnClickListener {
             val params = Bundle()
             params.putSerializable(
